The ground navigation's clear-path check accepts X, Y and Z check offsets but silently ignores them. Whatever offsets a caller passes, it always traces the unshifted line from start to the half-step-raised end. Any caller that uses the offsets to probe a parallel line, such as a line one block higher or to the side, gets the answer for the wrong line and may treat a blocked route as clear. The check should honour all three offsets, moving both ends of the trace by the requested amount. Zero offsets must behave exactly as they do now.

The override of hasClearPath takes a start point, an end point and three integer offsets, checkOffsetX, checkOffsetY and checkOffsetZ. Its body never reads the offsets. It builds one trace from start to a copy of end raised by constants.SCALE_STEP * .5 on Y. A trace that misses, or a null result, counts as clear. So hasClearPath(a, b, 0, 1, 0) and hasClearPath(a, b, 0, 0, 0) always return the same thing. Because the method is protected and overrides the base navigation's signature, the offsets are part of its contract. Dropping them is a real defect, not unused flexibility.

The elevation scan in pathfind calls hasClearPath(currentPos, target, 0, 0, 0), so this class's own scan is not affected today. The problem shows up for any other caller that relies on the offsets. The base navigation probably calls hasClearPath with non-zero offsets in some places, and that still has to be checked. Either way, an override that accepts offsets and then discards them breaks the signature's promise. The offsets should be honoured.

An offset on a clear-path check most naturally means the same shift applied to both ends. The caller asks whether the line parallel to start-end, displaced by the offset, is clear. Shifting only the end would tilt the line and test a different direction of travel, which no caller would expect from a single offset triple. So both the start and the end get the offsets added, and the existing half-step raise on the end's Y stays. Since the offset and the raise are both additions, the order between them does not matter.

I also considered passing a non-zero Y offset from pathfind, to check clearance above the target height. That would change how the entity settles and would depend on an entity height this file does not know, so that call keeps passing zeros. This fix only makes the check honour what it is given.

To keep the shifting readable, I put it in a small private helper that returns a new PathPoint moved by the three offsets. hasClearPath uses it for both ends and then adds the half step on the end's Y as before. The new point is built with the same three-argument constructor the file already uses for the raised end, reading x, y and z the same way. The sums should stay within what that constructor takes, since end.y plus a double step already works there. The helper is private, so nothing outside the class can come to depend on it. The trace flags false, true, false and the MISS-or-null rule stay exactly as they are.

Take an example. The start point has y = BASE_SCALE + SCALE_STEP * .5 and the target has y = h. With offsets (0, 0, 0), the present code traces from the start to (target.x, h + SCALE_STEP * .5, target.z). The new code traces the same segment, because adding zero leaves every coordinate unchanged, so the elevation scan picks the same height as today. With offsets (0, 1, 0), the present code still traces that same low segment. The new code traces from y = BASE_SCALE + SCALE_STEP * .5 + 1 to y = h + 1 + SCALE_STEP * .5, one unit higher along its whole length. With (1, 0, -1), the whole segment moves one unit along X and one unit back along Z.

For edge cases, negative offsets shift the line down or back, which is what the sign asks for. Offsets that push the trace into solid blocks now report not clear, where they used to report clear whenever the unshifted line was clear. That is exactly the behaviour callers were missing. The start point that getStartPoint produces is not modified in place, because the helper builds a new point, so pathfind can go on reusing currentPos for the distance test and checkProgress afterwards.

A test should pin down two things. First, with zero offsets the result matches the old unshifted trace for both a clear and a blocked segment. Second, with an obstacle placed only one unit above the direct line, hasClearPath returns clear for offsets (0, 0, 0) and not clear for (0, 1, 0). A sideways case with an X offset against a wall beside the line shows that the horizontal offsets are honoured too.

@@ -58,11 +58,21 @@
 
     @Override
     protected boolean hasClearPath(PathPoint start, PathPoint end, int checkOffsetX, int checkOffsetY, int checkOffsetZ) {
-        TraceResult result = PathTrace.trace(start,
-                new PathPoint(end.x, end.y + constants.SCALE_STEP * .5, end.z),
+        // The offsets move both ends of the trace by the same amount, so the check tests the line
+        // parallel to start-end; zero offsets trace start-end itself.
+        PathPoint from = offsetPoint(start, checkOffsetX, checkOffsetY, checkOffsetZ);
+        PathPoint shiftedEnd = offsetPoint(end, checkOffsetX, checkOffsetY, checkOffsetZ);
+        TraceResult result = PathTrace.trace(from,
+                new PathPoint(shiftedEnd.x, shiftedEnd.y + constants.SCALE_STEP * .5, shiftedEnd.z),
                 false, true, false);
         // A null trace result counts as clear, just like a miss.
         return result == null || result.kind == TraceResult.Kind.MISS;
+    }
+
+    //shifted copy of a point; the original is left untouched
+    private PathPoint offsetPoint(final PathPoint point, int offsetX, int offsetY, int offsetZ)
+    {
+        return new PathPoint(point.x + offsetX, point.y + offsetY, point.z + offsetZ);
     }
 
     //terrain filter
